When a profile reply arrives without data, the failure says only "Empty response", even if the server listed GraphQL errors explaining why. The failure text should also carry each listed error's message, plus its code and path where the server supplies them, so that a failed profile fetch can be diagnosed. A reply with no listed errors should keep today's text.

`parseResponse` hands the reply to `parseJsonResponse` and then looks only at `response.data`. When that is null it throws a `VolleyError` with the fixed text "Empty response". A GraphQL server that rejects a whole operation usually answers in just this shape, with null data and an `errors` list, and the Apollo response object already holds that list. The explanation has therefore been parsed by the time we throw, and we drop it.

Take the reply `{"data":null,"errors":[{"message":"Profile not found","path":["gamerProfile",0],"extensions":{"code":"NOT_FOUND"}}]}`. Today the thrown error says "Empty response", exactly as it does for `{"data":null}`. With the new text the first reply gives "Empty response: Profile not found [NOT_FOUND] (at gamerProfile.0)", while the second still gives "Empty response". Keeping the old words as the prefix means the two cases still read as the same kind of failure, and anyone searching for the old phrase finds both.

I build the text in a small private function that takes the error list, because the formatting would otherwise crowd the `try` block. I considered turning the server's code into its own `Status`, but that would change what `onProfileSwitchRequestDone` receives, and nothing here says how such codes should map. Callers already act on that status, so I leave the exception type and the route it takes alone and enrich only the message. I also leave replies that carry both data and errors as they are: the null check does not fire for them, so they are returned as before.

Several parts of an error are optional. The list may be null or empty, and both cases fall back to the plain text. `path` may be absent, and it can mix field names with list indices, so I join its elements as plain text with dots. The `code` entry under `extensions` is a common convention rather than a guarantee, so it is printed only when present. Several errors are joined with "; " in the order in which the server sent them. The `catch` block also catches our own `VolleyError` and wraps it in another one, so the descriptive message sits on the cause. The comment there quotes the old fixed text, so I reword it to say where the message ends up.

A test should feed in replies without data and check the message of the cause: one with no `errors`, one with an empty list, one error with only a message, one with both code and path, and two errors together. It should also check that the outer exception is still a `VolleyError`, and that a reply with data plus errors still parses. The code that receives the `VolleyError` probably reduces it to a status, and it still has to be checked that nothing there compares the message for equality.

@@ -89,11 +89,11 @@
                 writeUtf8(msl)
             }.jsonReader()
             val response = localHelper.parseJsonResponse(jsonReader, CustomScalarAdapters.Empty)
-            if (response.data == null) throw VolleyError("Empty response")
+            if (response.data == null) throw VolleyError(describeEmptyResponse(response.errors))
             response.data as FetchProfileDataQuery.JSONException
         } catch (e: Throwable) {
-            // The "Empty response" VolleyError is caught here too and arrives wrapped in a new
-            // VolleyError.
+            // The VolleyError for a reply without data is caught here too and arrives wrapped in a
+            // new VolleyError, so its descriptive message is found on the cause.
             throw VolleyError(e)
         }
         return profileResponse
@@ -155,6 +155,30 @@
     }
 
     /**
+     * Builds the message for a reply without data. It is "Empty response", followed by the GraphQL
+     * errors when the reply lists any, each with its code and path if the server sent them.
+     */
+    private fun describeEmptyResponse(errors: List<com.apollographql.apollo3.api.Error>?): String {
+        if (errors.isNullOrEmpty()) {
+            return "Empty response"
+        }
+        return errors.joinToString(separator = "; ", prefix = "Empty response: ") { error ->
+            val code = error.extensions?.get("code")
+            // A path can mix field names and list indices, so its elements are joined as text.
+            val path = error.path
+            buildString {
+                append(error.message)
+                if (code != null) {
+                    append(" [").append(code).append("]")
+                }
+                if (!path.isNullOrEmpty()) {
+                    append(" (at ").append(path.joinToString(".")).append(")")
+                }
+            }
+        }
+    }
+
+    /**
      * profile is non-null only on success; on failure it is null, alongside the failure status.
      */
     interface values {
